The weekly report's sleep figures come out far too low whenever some days of the week have no recorded sleep. Average deep, light and eye-movement time, average wakings and the weekly sleep score are all divided by every day the sleep lookup returns, even days with no segments at all. Those empty days count as zero. A user who wore the band for two nights sees their sleep spread over the whole week. Sleep averages should be taken over the nights that were actually recorded, the way the step average already is. A week without any sleep segment should still show zeros and an empty sleep chart.

In the background task, `DataManager.getSleepNewDatas` returns a map from day key to a list of `SleepModel` segments, and the loop scores each entry. The loop body only does its work inside `if (value != null && value.size() != 0)`. It adds that day's deep, light and eye-movement minutes, its count of wakings and its score into `sum_deep`, `sum_light`, `sum_eyeMovement`, `sum_wakeup` and `sum_score`, and puts a bar entry into `sleepEntrys`. A day whose list is null or empty adds nothing. The five averages afterwards are all computed as the sum divided by `sleepNewDatas.size()`. The comment above that block even says so: a day whose segment list was empty still counts in the divisor.

So the divisor and the sums disagree about which days exist. Since `weekIndex` and the start of the week are passed into the lookup, it probably hands back an entry for each day of the week so far, whether or not the band recorded anything. I still have to check that against `DataManager`. Either way, the division as written is wrong for any entry without segments. Compare the step side of the same task. There `dialy_step_value` is `sum / stepDatas.size()`, and `stepDatas` only ever gets keys for days with positive-step records, so the step average is per recorded day. The sleep side should follow the same rule, and the field comment on `dialy_step_value` already states that rule.

Take an example. Suppose the map has seven keys and only two have segments. The first night has deep 120, light 240, eye movement 60 and wake 30 with one waking, which scores 66 as the existing comment works out. The second has deep 90, light 300, eye movement 60, no wake, and no wakings. Its weighted sum is 27000 + 60000 + 6000 = 93000 over a total of 450, giving 206, and 206 / 3 = 68. Today the report shows average deep sleep 210 / 7 = 30 minutes and light 540 / 7 = 77. The score is 134 / 7 = 19, and the wakings are 1 / 7 = 0. With a divisor of recorded nights it shows deep 105, light 270, eye movement 60, score 67 and wakings 0. The second set describes what the user actually slept.

The fix is to count the days that pass the non-empty check and divide by that count instead of the map size. I keep an `int sleepDays` next to the other sums and increment it right where the bar entry for that day is stored. That way the count and the sums are always driven by the same condition. One alternative is to filter the map first and then divide by the filtered size. That would mean a second pass or a second collection for no gain, because the loop already knows exactly when a day contributes. Another alternative is to change what `DataManager` returns. That is shared code and may feed other screens that want the empty days, so I leave it alone.

The count introduces a new edge case. If the map is non-empty but every list is empty, `sleepDays` stays 0 and the division would throw. So the averages are only computed when `sleepDays != 0`. Otherwise the fields keep their initial 0, which matches what the report shows today when the lookup returns nothing at all.

The same case reveals a smaller inconsistency in the chart data. The field comment on `sleepEntrys` promises it is null when there is no sleep data. But the code assigns `sleepEntrys = new HashMap<>()` as soon as the map itself is non-empty, so an all-empty week hands the chart an empty map rather than null. I build the day entries into a local map and only assign it to `sleepEntrys` inside the same `sleepDays != 0` branch. The chart then receives null in exactly the situations where there is nothing to draw. That is the same value it already receives when the lookup returns null or an empty map, so `SleepBarChartView2.setDatas` is already exercised with null on that path.

A day with only wake segments still passes the non-empty check. It gets a score of 0 because `ratio_sleep` has no deep, light or eye-movement weight. It is counted as a recorded night, which I think is right. The band did record that night, and a fully awake night should pull the average down. That is different from a night with no data at all. It also contributes its wakings to `sum_wakeup`, as it does today.

Nothing else in the task changes. The step query and its averages, the heart-rate and blood-pressure averages, the score formula and the bar contents all stay as they are. So do the formatting in `onPostExecute`, which still reads the same five `dialy_*` fields and `sleepEntrys`. The only visible difference is larger, correct averages in weeks with gaps, and a null rather than an empty chart map when no day has any segment.

Several comments become false and need mending. The one above the division block must describe the new divisor. The one before the loop says each map entry is scored, but only entries with segments are. The field comments on `sleepEntrys` and `dialy_sleep_score` should say the averages are over nights with segments and when the map stays null. I also give the block of sleep average fields a short note, since readers compare it with the step average.

The types need no change. `sleepDays` is an int like the sums, and the averages stay truncated integer division, as the existing comment already says. Integer overflow is not a new concern, because the sums and their types are unchanged.

A test should feed the task a sleep map with seven keys of which two hold the segments from the example above. It should assert deep 105, light 270, eye movement 60, wakings 0 and score 67, and that `sleepEntrys` holds exactly those two keys. A second case should use a map whose lists are all empty. It should assert every sleep average is 0 and `sleepEntrys` is null, with no arithmetic exception. A third case should include a wake-only night and check that it lowers the score average rather than being skipped.

@@ -210,17 +210,22 @@
         Map<Integer, BarChartEntry> stepDatas;
         /**
          * Uses the day keys from DataManager: value1 deep, value2 light, value3 eye-movement time;
-         * null when there is no sleep data.
+         * null when no day of the week has any sleep segment.
          */
         Map<Integer, BarChartEntry> sleepEntrys;
 
         //睡眠数据
+        /**
+         * Like the step average, these are averaged over only the days that have sleep segments,
+         * not over every day DataManager returns; they stay 0 when no day has segments.
+         */
         int dialy_deep_sleep_time = 0;
         int dialy_light_sleep_time = 0;
         int dialy_eye_movement_sleep_time = 0;
         int dialy_wakeup_times = 0;
         /**
-         * Average of the per-day scores computed below, each between 0 and 100.
+         * Average of the per-day scores computed below, each between 0 and 100, over the days
+         * that have sleep segments.
          */
         int dialy_sleep_score = 0;
 
@@ -284,10 +289,14 @@
 
             //获取本周的睡眠数据
             Map<Integer, List<SleepModel>> sleepNewDatas = DataManager.getSleepNewDatas(macAddress, weekIndex, startTimeStampOfWeek, sleepModelDao);
-            // DataManager returns the week's sleep segments grouped by day, and each map entry is
-            // scored on its own below.
+            // DataManager returns the week's sleep segments grouped by day, and each map entry
+            // that has segments is scored on its own below; entries without segments are skipped.
             if (sleepNewDatas != null && sleepNewDatas.size() != 0) {
-                sleepEntrys = new HashMap<>();
+                // Filled into a local map first so sleepEntrys stays null when every day of the
+                // week comes back without segments.
+                Map<Integer, BarChartEntry> dayEntrys = new HashMap<>();
+                // Number of days that really have segments; only these count towards the averages.
+                int sleepDays = 0;
                 int sum_deep = 0;
                 int sum_light = 0;
                 int sum_eyeMovement = 0;
@@ -346,17 +355,22 @@
                         barChartEntry.setValue1((int) deepSleepTime);
                         barChartEntry.setValue2((int) (lightSleepTime));
                         barChartEntry.setValue3((int) (eyeMovementSleepTime));
-                        sleepEntrys.put(day_index, barChartEntry);
+                        dayEntrys.put(day_index, barChartEntry);
+                        sleepDays++;
                     }
                 }
 
-                // The divisor is the number of map entries, so a day whose segment list was empty
-                // still counts; results are truncated integers.
-                dialy_deep_sleep_time = sum_deep / sleepNewDatas.size();
-                dialy_light_sleep_time = sum_light / sleepNewDatas.size();
-                dialy_eye_movement_sleep_time = sum_eyeMovement / sleepNewDatas.size();
-                dialy_wakeup_times = sum_wakeup / sleepNewDatas.size();
-                dialy_sleep_score = sum_score / sleepNewDatas.size();
+                // The divisor is the number of days that have segments, the same way the step
+                // average only counts days with records; results are truncated integers. A week
+                // without any segment keeps every average at 0 and sleepEntrys at null.
+                if (sleepDays != 0) {
+                    sleepEntrys = dayEntrys;
+                    dialy_deep_sleep_time = sum_deep / sleepDays;
+                    dialy_light_sleep_time = sum_light / sleepDays;
+                    dialy_eye_movement_sleep_time = sum_eyeMovement / sleepDays;
+                    dialy_wakeup_times = sum_wakeup / sleepDays;
+                    dialy_sleep_score = sum_score / sleepDays;
+                }
 
             }
             //获取本周的心率和血压数据
